The circular progress bar can only show a known percentage. When the length of an upload or download is not known yet, callers have nothing honest to show: either 0, which looks stuck, or a made-up number. The bar should also offer an indeterminate state in which an arc keeps turning around the track until the real progress arrives. Setting a real percentage should end that state without a separate call. Existing callers that only set a percentage must see exactly what they see today. Drawing each frame should not create new objects.

Today the managed side keeps a single int, `progress`, and `onDraw` always paints the same two shapes. First it paints a light grey oval as the track. Then it paints a blue arc that starts at -90 degrees, which is twelve o'clock, and sweeps `360f * progress / 100` degrees. `setProgress` stores the value and calls `view.invalidate ()`. Nothing else ever causes a redraw, so the picture is static between calls. There is no way to say "busy, but I don't know how far along". For chat transfers that is a real gap, because the total size or the first progress callback often comes late.

What I want is an indeterminate state. While it is on, the track is drawn as now, and instead of the progress arc a fixed-length arc turns around it at a steady speed. The natural control is a boolean with `setIndeterminate` and `isIndeterminate` beside the existing `setProgress`. I also want `setProgress` to end the indeterminate state. Once a caller has a real number, showing it is the only sensible thing, and callers won't have to remember a second call. `setIndeterminate (false)` on its own shows whatever `progress` last held. The value is kept while spinning.

One option is to encode the state in the progress value, for example treating a negative progress as "unknown". The code almost invites this, since `progress` is the only state. I'd rather not. The comment on `setProgress` promises 0 to 100. Overloading the int would make an accidental -1 from a caller start an endless animation, and the mode would be invisible at call sites. A separate flag is clearer and leaves the meaning of every value passed today untouched.

Animation needs a clock and a way to get the next frame. I derive the arc's start angle from `SystemClock.uptimeMillis ()` modulo a fixed period, rather than stepping an angle field by a fixed amount each frame. That way the speed does not depend on frame rate or dropped frames. The start is `-90 + 360f * phase / INDETERMINATE_PERIOD_MS`, with a period of 1200 ms and a sweep of 90 degrees. For the next frame I call `view.postInvalidateOnAnimation ()` from inside `onDraw`, in the indeterminate branch only. I prefer this to a separate Handler loop or an animator. A view that is gone, invisible or off-screen does not get `onDraw` called, so the chain of frames probably stops on its own. There is then no start/stop bookkeeping tied to attach and detach. Leaving indeterminate mode breaks the chain too: the next `onDraw` takes the determinate branch and posts nothing. This needs the `android.os.SystemClock` import, and the class comment has to mention the spinning arc so it stays true.

Redrawing every frame makes the current `new RectF (...)` in `onDraw` an allocation per frame. That is exactly what Android lint warns about, and it feeds the garbage collector during an animation. So the rectangle becomes a final field, `bounds`, filled with `bounds.set (...)` using the same stroke-inset coordinates as before. The drawn geometry is identical for the determinate case.

Two examples. Under the present lines, `setProgress (25)` draws the grey track and a blue arc from -90 sweeping 90 degrees, the top-right quarter. Under the new lines that call clears `indeterminate`, which is false by default anyway, and draws exactly the same arc, with no posted frame afterwards. Now call `setIndeterminate (true)` and say a frame is drawn when `uptimeMillis` modulo 1200 is 300. The start angle is -90 + 360 × 300 / 1200 = 0, so the blue arc runs from three o'clock to six o'clock. At phase 900 it starts at -90 + 270 = 180 and runs from nine o'clock to twelve. At phase 0 it coincides with the 25% arc, which is fine.

Some edge cases. `setIndeterminate` with the value it already has returns early without invalidating, so repeated calls from a progress callback don't cause extra redraws. Calling `setIndeterminate (true)` does invalidate. That is necessary, because nothing else would draw the first frame and start the chain. `onMeasure` is unaffected: the size does not depend on the mode. The track colour, arc colour and stroke width stay as they are in both modes, so the indeterminate arc looks like part of the same control.

Existing usage sets 25 through `setProgress` on the managed object obtained from the runtime, and that path behaves as before. The constructors don't change and nothing read from attributes is added. Any XML layout that uses the view keeps working.

A test should pin down several things. A fresh bar is not indeterminate. `setIndeterminate (true)` makes `isIndeterminate` true, and a following `setProgress (40)` turns it back to false. `setIndeterminate (false)` after `setProgress (25)` then `setIndeterminate (true)` leaves the 25 in place. With Robolectric's shadow canvas it is probably possible to check the arc on a drawn frame: a sweep of 90 in the indeterminate state, and `360f * progress / 100` otherwise. Controlling `SystemClock` through Robolectric's clock would let the test assert the start angle for a given phase as well.

@@ -5,17 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Managed side of iChat.utils.CircleProgressBar: measures the view as a square and draws a track
- * circle with the progress arc over it.
+ * circle with the progress arc over it or, while indeterminate, a fixed-length arc spinning around it.
  */
 public class CircleProgressBar
 {
 	private static final int DEFAULT_SIZE_DP = 48;
 	private static final int STROKE_DP = 4;
+	// Indeterminate mode: an arc of fixed length going once around the track per period.
+	private static final float INDETERMINATE_SWEEP = 90f;
+	private static final long INDETERMINATE_PERIOD_MS = 1200;
 	// Protected in View: the runtime's own call reaches it, so reflection stands for that here. Looked
 	// up once, since measuring runs on every layout pass.
 	private static final java.lang.reflect.Method setMeasuredDimension;
@@ -30,7 +34,10 @@
 
 	private final iChat.utils.CircleProgressBar view;
 	private final Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
+	// Reused by every frame, since indeterminate mode draws continuously.
+	private final RectF bounds = new RectF ();
 	private int progress;
+	private boolean indeterminate;
 
 	public CircleProgressBar (iChat.utils.CircleProgressBar view, Context context)
 	{
@@ -48,11 +55,26 @@
 		this (view, context);
 	}
 
-	/** From 0 to 100. */
+	/** From 0 to 100. Leaves indeterminate mode. */
 	public void setProgress (int progress)
 	{
 		this.progress = progress;
+		indeterminate = false;
 		view.invalidate ();
+	}
+
+	/** Whether to spin an arc of fixed length instead of showing progress, for work of unknown length. */
+	public void setIndeterminate (boolean indeterminate)
+	{
+		if (this.indeterminate == indeterminate)
+			return;
+		this.indeterminate = indeterminate;
+		view.invalidate ();
+	}
+
+	public boolean isIndeterminate ()
+	{
+		return indeterminate;
 	}
 
 	private float dp (int value)
@@ -74,11 +96,19 @@
 	public void onDraw (Canvas canvas)
 	{
 		float stroke = dp (STROKE_DP);
-		RectF bounds = new RectF (stroke, stroke, view.getWidth () - stroke, view.getHeight () - stroke);
+		bounds.set (stroke, stroke, view.getWidth () - stroke, view.getHeight () - stroke);
 		paint.setStrokeWidth (stroke);
 		paint.setColor (Color.LTGRAY);
 		canvas.drawOval (bounds, paint);
 		paint.setColor (Color.BLUE);
-		canvas.drawArc (bounds, -90, 360f * progress / 100, false, paint);
+		if (indeterminate) {
+			long phase = SystemClock.uptimeMillis () % INDETERMINATE_PERIOD_MS;
+			canvas.drawArc (bounds, -90 + 360f * phase / INDETERMINATE_PERIOD_MS, INDETERMINATE_SWEEP, false, paint);
+			// Ask for the next frame only from a frame that was drawn, so the spinning stops by itself
+			// once the view is hidden or detached and no longer draws.
+			view.postInvalidateOnAnimation ();
+		} else {
+			canvas.drawArc (bounds, -90, 360f * progress / 100, false, paint);
+		}
 	}
 }
